GenerationConfig.Builder can only be filled through setters that return nothing. A Java caller who wants a config with a custom model config or executor therefore needs a local builder variable and one statement per property before calling build(). Writing the whole thing as a single expression, the way most builders allow, does not compile. Builder should also offer chainable setting of the worker executor and the model config, so a config can be written in one expression. The existing setters, defaults and the Kotlin DSL path must keep working exactly as they do now.

Builder holds two mutable fields. workerExecutor starts as null, and modelConfig starts as ModelConfig.DEFAULT. build() reads both at call time and hands them to the public marker constructor. The only ways to change them are setWorkerExecutor and setModelConfig, and both return void. From Kotlin that is fine, because the pair reads as a property and the generationConfig helper probably assigns through it. From Java it is clumsy. A caller has to write `GenerationConfig.Builder b = GenerationConfig.Companion.builder(); b.setModelConfig(c); GenerationConfig g = b.build();` because `builder().setModelConfig(c).build()` fails to compile: build() cannot be called on void. That gap is what I want to close.

The obvious-looking fix is to make the two setters return Builder. I am not doing that. Changing a method's return type changes its descriptor, so any code already compiled against `setModelConfig(ModelConfig)V` would fail at link time. The getter/setter pair is also probably what lets Kotlin see modelConfig and workerExecutor as assignable properties, and I don't want to risk that pairing. The existing setters stay byte-for-byte the same.

Instead I am adding two new public methods on Builder, workerExecutor(ExecutorService) and modelConfig(ModelConfig). Each assigns the same field its setter assigns and then returns `this`. They are named after the properties, with no "set" or "with" prefix. A "with" prefix usually suggests a new instance, and here the builder itself is mutated and returned. Sharing the property names also keeps them from clashing with the accessor pair: Java overloads by parameter list, and Kotlin still resolves `modelConfig = x` to the setter.

Because the new methods mutate the same builder rather than a copy, the existing rule in build() still holds. Its comment says build() reads the fields at call time, so later changes do not reach configs already built. A chained call after build() therefore also leaves earlier configs alone. That comment talks about "setters" in general and stays accurate, so I leave it as it is.

Some comments do become false or incomplete, and they need mending. The file header says callers fill a mutable Builder, and it should now mention both ways of filling it. The Javadoc on the workerExecutor field says the field stays null "unless setWorkerExecutor is called". With the new method that is no longer the only way, so the sentence has to name both. The Builder Javadoc gets a short paragraph with a one-expression example. The void setters get a one-line pointer to their chainable counterparts. Companion.builder() gets a brief note that the returned builder can be chained through to build(), since that is where a Java caller starts.

Here are two concrete inputs. With a ModelConfig c and no executor, the current lines allow only the multi-statement form, and it yields a config whose getModelConfig() is c and whose getWorkerExecutor() is null. Under the new lines, `GenerationConfig.Companion.builder().modelConfig(c).build()` compiles and yields the same config: modelConfig c, workerExecutor null. For a second case, take an executor e with the model config left alone. `builder().workerExecutor(e).build()` gives getWorkerExecutor() == e and getModelConfig() == ModelConfig.Companion.getDEFAULT(), because the field initializer is untouched.

Null handling deliberately matches the setters. workerExecutor(null) puts the field back to null, which is the same value build() already passes through when nothing is set. modelConfig(null) stores null exactly as setModelConfig(null) does today. I am not adding a guard to the new method, because then the two ways of setting the same property would behave differently, and that would be worse than either behavior alone. Mixing styles also works naturally: the last write wins whichever method made it, since both touch the one field.

Nothing else in the class has to change. The GenerationConfig constructors, the getters, the Companion marker constructor and the throwing private Companion constructor are all outside this change. Code that takes a finished GenerationConfig, such as the zzaaf constructor or zzaaq.zzb, receives the same kind of object as before. The Kotlin helper that starts from Companion.builder() keeps working, because builder() and both setters keep their signatures.

A test should pin down a few things. Both new methods must return the very same Builder instance, checked by identity rather than equality. A chain ending in build() must produce the values that were passed in. A partial chain must leave the other field at its default: a null executor, or ModelConfig.DEFAULT for the model config. Calling a chained method on a builder after an earlier build() must not change the config built earlier. Mixing setWorkerExecutor and workerExecutor on one builder should show that the last call wins. It is also worth a compile-level check that Kotlin callers can still assign `modelConfig = ...` inside the generationConfig block, because keeping that path intact is the main reason for adding methods instead of changing the setters.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for creating a GenerativeModel: an optional worker executor and a
  * ModelConfig. Callers fill a mutable Builder, usually through Companion.builder or
- * generationConfig. build() then copies the two builder fields into a new instance through the
+ * generationConfig, either with its void setters or with its chainable workerExecutor and
+ * modelConfig methods, which return the builder itself so a whole config fits in one expression.
+ * build() then copies the two builder fields into a new instance through the
  * public r41-marker constructor, which forwards to the private one.
  */
 package com.google.mlkit.genai.prompt;
@@ -25,14 +27,19 @@
     /**
      * Builder for [GenerationConfig]
      *
+     * Properties can be set with the void setters, or with the chainable [workerExecutor] and
+     * [modelConfig] methods, which return this builder so a config can be written in one
+     * expression, for example
+     * `GenerationConfig.Companion.builder().modelConfig(config).workerExecutor(executor).build()`.
+     *
      * @property modelConfig [ModelConfig] instance customizing the [GenerationConfig]
      * @property workerExecutor executor handed to the [GenerativeModel]'s inference components
      */
     public static final class Builder {
 
         /**
-         * Starts as null and stays null unless setWorkerExecutor is called; build() passes that
-         * null through unchanged.
+         * Starts as null and stays null unless setWorkerExecutor or workerExecutor is called;
+         * build() passes that null through unchanged.
          */
         private ExecutorService workerExecutor;
 
@@ -55,12 +62,37 @@
             return this.workerExecutor;
         }
 
+        /**
+         * Sets [modelConfig]; see [modelConfig] for a form that can be chained.
+         */
         public final void setModelConfig(ModelConfig modelConfig) {
             this.modelConfig = modelConfig;
         }
 
+        /**
+         * Sets [workerExecutor]; see [workerExecutor] for a form that can be chained.
+         */
         public final void setWorkerExecutor(ExecutorService executorService) {
             this.workerExecutor = executorService;
+        }
+
+        /**
+         * Sets [modelConfig] exactly as setModelConfig does and returns this builder, so further
+         * calls and build() can follow in the same expression.
+         */
+        public final Builder modelConfig(ModelConfig modelConfig) {
+            this.modelConfig = modelConfig;
+            return this;
+        }
+
+        /**
+         * Sets [workerExecutor] exactly as setWorkerExecutor does and returns this builder, so
+         * further calls and build() can follow in the same expression. Passing null resets it to
+         * the unset state.
+         */
+        public final Builder workerExecutor(ExecutorService executorService) {
+            this.workerExecutor = executorService;
+            return this;
         }
     }
 
@@ -73,6 +105,10 @@
             throw null;
         }
 
+        /**
+         * Returns a new [Builder] with default values; its chainable methods let the whole config
+         * be set and built in one expression.
+         */
         public final Builder builder() {
             return new Builder();
         }
